In VerifyOtpV4Interactor, the two failure paths of onExecute each build a ResponseCommonData, hand it to verifyOtpError and fire the event, with nearly identical statements. The fallback code -1 is also written out twice as a bare number. A change to how failures are reported therefore has to be made twice, and the publishing steps hide the decision between success and failure. Please simplify this so that each event is published from a single place and the fallback code has one definition. Listeners must receive exactly the same events, codes and messages as today, and start must keep working unchanged.

onExecute ends in one of three outcomes once the request has been made: a success event, an error event for a reply that does not count as success, and an error event for a thrown exception. Each branch fetches its own bus from dataEventBus.networkBus, calls setData on it and then calls fire. The two error branches go further and repeat the construction of ResponseCommonData with null as the third argument. Only the code and the message differ between them.

The cost of this is mostly in later maintenance. If someone changes how a failure is published, for example by filling in the third argument, they have to remember both branches, and nothing in the compiler would tell them that one was missed. The literal -1 has the same problem: it appears once as the fallback after body?.errorCode and once as the fixed code in the catch block, and nothing in the code ties those two uses together.

I will move the error publishing into a private function that takes the code and the message, because those are the only two values that vary. The message parameter has to be a nullable String, since body?.errorMsg is null when there is no body and e.message can be null for any exception. The code parameter can be a plain Int, because the elvis operator already supplies a value when the body is missing.

The success event gets a small private function as well. It has only one call site, so it removes no duplication by itself, but it leaves onExecute with nothing except the choice of outcome and the values that go with it. I will pass it a finished PhoneSignUpParams and not the separate error code and token. That keeps the existing comment about argument order next to the constructor call, and it avoids declaring a parameter type for vcodeToken that might be stricter about null than the present direct call.

I considered one generic function that takes any bus together with its data. That would need the type of the bus objects to be written out in this class, and it would still leave both error branches building ResponseCommonData themselves. I also considered working out a code and a message first and publishing once after the catch block. That would move the publishing out of reach of the catch, which is a change in behaviour and not just a tidier layout.

That last point matters. Today the success event is published where the catch block still covers it, so an exception thrown by setData or fire leads to an error event. The calls to the new functions will stand in the same branches, so this remains true. The one difference in order is that the success data object, and the code and message of an error, are now evaluated before the bus is fetched. Listeners cannot notice that, because setData and fire still run afterwards and in the same sequence.

Two inputs show that the results agree. For a 500 response with a null body, the present code evaluates body?.errorCode ?: -1 to -1 and body?.errorMsg to null, so verifyOtpError carries ResponseCommonData(-1, null, null). With the new code, the named constant supplies the same -1 and the function receives a null message, so the object is built from the same three values. For an exception whose message is "timeout", both versions publish -1, "timeout" and null.

The constant will live in a private companion object, so the class gains no public member. Its comment should say that it is used when no parsed body supplies a code, which covers both the missing body and the thrown exception. The existing comments that mention code -1 stay accurate and can remain where they are. OtpSharedServiceFlow constructs the interactor with the event bus and the API and then calls start with the code; neither signature changes, so that caller needs no adjustment.

Tests should pin down the published values, not the new functions. A useful set is a successful reply that fires verifyOtpSuccess with the body's error code and token, a 200 reply whose body reports failure and passes on its own errorCode and errorMsg, a 500 reply without a body, and an exception thrown by the call. Each case should also check that the other event does not fire. The same tests should pass before and after the change, which is the best evidence that this is purely a refactoring.

@@ -16,6 +16,12 @@
     private val dataEventBus: NetworkEventBus,
     private val otpV4Api: OtpApi
 ) : BaseInteractor(dataEventBus) {
+    private companion object {
+        // Error code published when no parsed body supplies one: the reply had no body, or an
+        // exception was thrown.
+        const val NO_SERVER_CODE = -1
+    }
+
     private var verificationCode = ""
 
     override fun getName(): String {
@@ -37,36 +43,20 @@
             // Success needs all three: an HTTP 2xx status, a parsed body and a success flag in
             // that body.
             if (response.isSuccessful && body != null && body.isSuccess()) {
-                val bus = dataEventBus.networkBus.verifyOtpSuccess
-                bus.setData(
+                publishVerifyOtpSuccess(
                     // Java's constructor takes no argument names: the interactor's name, the
                     // error code, an empty message and the vcode token, in this order.
                     PhoneSignUpParams(getName(), body.errorCode, "", body.data.vcodeToken)
                 )
-                bus.fire()
             } else {
-                val bus = dataEventBus.networkBus.verifyOtpError
                 // Example: a 500 with no parsed body gives code -1 and a null message; a 200 whose
                 // body reports failure passes on its own errorCode and errorMsg.
-                val data = ResponseCommonData(
-                    body?.errorCode ?: -1,
-                    body?.errorMsg,
-                    null
-                )
-                bus.setData(data)
-                bus.fire()
+                publishVerifyOtpError(body?.errorCode ?: NO_SERVER_CODE, body?.errorMsg)
             }
         } catch (e: Exception) {
-            val bus = dataEventBus.networkBus.verifyOtpError
             // Any thrown exception, including a network failure, is reported as code -1 with the
             // exception's message.
-            val data = ResponseCommonData(
-                -1,
-                e.message,
-                null
-            )
-            bus.setData(data)
-            bus.fire()
+            publishVerifyOtpError(NO_SERVER_CODE, e.message)
         }
     }
 
@@ -74,4 +64,17 @@
         this.verificationCode = verificationCode
         execute()
     }
+
+    private fun publishVerifyOtpSuccess(params: PhoneSignUpParams) {
+        val bus = dataEventBus.networkBus.verifyOtpSuccess
+        bus.setData(params)
+        bus.fire()
+    }
+
+    // Both failure paths of onExecute publish here, so they differ only in code and message.
+    private fun publishVerifyOtpError(errorCode: Int, errorMsg: String?) {
+        val bus = dataEventBus.networkBus.verifyOtpError
+        bus.setData(ResponseCommonData(errorCode, errorMsg, null))
+        bus.fire()
+    }
 }
